Tests that need more than two boats have to write the extra boat's numbered params lines by hand, repeating the class and route ids and choosing a free number. The race fixture should let a test put further boats into the race before it is loaded. Each one sails in the dinghy class on the route, can carry additional settings, and can be referred to by its id; trying this once the race is loaded must fail clearly. The marks' coordinates are also stated twice, in the params and in the position stream. They should have one source. Existing tests must load the same race as today.

The fixture describes its race as one long list of params lines, and the race it can describe is fixed. There are two competitors, written out as `Comp1` and `Comp2`, and three controls, written out as `ControlPoint1` to `ControlPoint3`. Anything beyond that goes through `extraLines`, which are appended as raw text just before the file is written. That is flexible, but the caller has to know the file format, the next free number and which ids belong in which key.

This is already felt by the tests. A calculation test passes lines such as `"Comp3ClassUUID:" + race.dinghy` and `"Comp3RouteUUID:" + race.route` to get a third boat. None of that is about what the test checks. A wrong number there would probably overwrite or skip a boat quietly instead of failing at the point of the mistake. A race with three or four boats is a natural need for result lists and groups, so the fixture should own the numbering.

The course has a related weakness. The windward mark's latitude appears as `ControlPoint2Mark1Lat:54.01` in the params and again as `54.01` in the `mark(windward, 10.0, 54.01)` call in `layCourse`. The start and finish are doubled in the same way. Someone who moves a mark in one place only gets a race whose loaded control and whose streamed control disagree, and distances or passings would then be judged against whichever of the two the code under test happens to read.

Both problems have the same root: the race's contents exist only as finished text. So I give the fixture a small model of its own. The course becomes a list of `Mark` objects, each with id, name, longitude, latitude and distance in metres, in route order. A mark can produce its own params lines for a given key prefix, and the position stream reads the same object. The boats that a test adds are collected as ready lines in `entries`, with `boats` counting from two.

For the boats I choose a method, `enter`, that takes a name and initials and returns the new id as a string. The existing boat ids are strings held in fields, and `boat(String)` parses a string, so the returned value should fit there directly. The alternative of more fixed boats in `load` is worse: every existing test would suddenly have a larger fleet, and results that count or order competitors would change. An overload of `load` taking boats would clash awkwardly with its trailing `extraLines`.

The first two boats stay as literal lines. They differ from each other, since only the first of them has a `color` line, and their text is what current tests run against. Turning them into calls of `enter` would gain little and would make their ids harder to keep as final fields. Because a colour is evidently optional, `enter` accepts further settings without their prefix. Passing `color:#0000FF` on the first added boat writes `Comp3color:#0000FF`, so the caller never needs to know the number 3.

Take the windward mark as an example. Today the params hold `ControlPoint2UUID:` with the id, `ControlPoint2Name:Windward`, `ControlPoint2Mark1Lat:54.01`, `ControlPoint2Mark1Lon:10.0` and `ControlPoint2Mark1M:1112`. With the model, index 1 of the course gives the prefix `ControlPoint2`, and Java prints the doubles 54.01 and 10.0 as exactly `54.01` and `10.0`, so the five lines are identical. The finish longitude 10.001 also prints unchanged, and the distance is an `int`, so 2226 does not turn into 2226.0. The two route loops likewise keep the numbering from 1 to 3.

For boats, a test that adds one today must supply the `Comp3` keys itself. With the new method, the first call before loading collects `Comp3uuid`, `Comp3name`, `Comp3initials`, `Comp3ClassUUID` and `Comp3RouteUUID`, the last two filled from `dinghy` and `route`. A second call produces the same keys under `Comp4`. If nobody calls it, `entries` is empty and the text written to the file is line for line what it is now, in the same order.

The order between added boats and `extraLines` matters a little. I put the added boats first, so raw lines remain the last word in the file as they are today. Tests that spell out `Comp3` themselves and add no boat keep working. A test that mixes both has to number its raw boat after the added ones, which is a combination I do not expect and which needs no machinery.

Adding a boat after loading is the one misuse worth catching. The file has been written by then, so the boat would simply not exist, and a later lookup by its id would probably return null far from the cause. `eventData` is set at the end of a successful `load`, so checking it tells me whether the moment has passed, and an `IllegalStateException` says so at once. If loading throws, the field stays unset and boats can still be added.

Elsewhere, the helper that sends a position to a control now takes a `Mark` in place of three loose values, and `layCourse` loops over the course. The marks are sent in the same order, with the same timestamp ten minutes before the start, and before the route is processed. The file is still written as ISO 8859-1, so an added boat's name has to stay within that character set. The class comment speaks of a race of two boats, so it needs a sentence about further ones.

Tests should pin down that an added boat is found by its returned id after loading, that it is in the dinghy class and on the default route, and that two added boats are both present beside the original two. A further case should check that adding a boat to a loaded race throws. The existing sailing and route sport tests cover the unchanged course, and the three-boat test could later move from raw lines to the new method. I leave that for a separate step, because its present form has to keep working anyway.

@@ -23,7 +23,8 @@
  * A race of two boats, Anna and Carl, on a course start (54.0 N, 10.0 E), windward mark 1.1 km
  * north, finish 65 m east of the start. Its params file is written to a temp dir and loaded
  * through the event data factory; data is then fed as the data subscribers feed it, and time is
- * moved by the replay timer after the boats' current positions are read as the map does.
+ * moved by the replay timer after the boats' current positions are read as the map does. Further
+ * boats can be entered before the race is loaded.
  */
 class RaceFixture {
 
@@ -38,7 +39,33 @@
 	final String dinghy = UUID.randomUUID().toString();
 	final String anna = UUID.randomUUID().toString();
 	final String carl = UUID.randomUUID().toString();
+	/** The controls, in the order of the route. */
+	private final List<Mark> course = Arrays.asList(new Mark(start, "Start", 10.0, 54.0, 0),
+			new Mark(windward, "Windward", 10.0, 54.01, 1112), new Mark(finish, "Finish", 10.001, 54.0, 2226));
+	/** The params lines of the boats entered beyond the first two. */
+	private final List<String> entries = new ArrayList<String>();
+	private int boats = 2;
 	IEventData eventData;
+
+	/**
+	 * Enters another boat, in the dinghy class and on the route; only before the race is loaded.
+	 *
+	 * @param settings more of the boat's settings without their Comp number, such as color:#0000FF
+	 * @return the boat's id
+	 */
+	String enter(String name, String initials, String... settings) {
+		if (eventData != null) {
+			throw new IllegalStateException("The race is already loaded");
+		}
+		String boat = UUID.randomUUID().toString();
+		String comp = "Comp" + ++boats;
+		entries.addAll(Arrays.asList(comp + "uuid:" + boat, comp + "name:" + name, comp + "initials:" + initials,
+				comp + "ClassUUID:" + dinghy, comp + "RouteUUID:" + route));
+		for (String setting : settings) {
+			entries.add(comp + setting);
+		}
+		return boat;
+	}
 
 	/**
 	 * @param eventType SAILING, or ROUTE_SPORT with the controls 0, 1112 and 2226 m along the route
@@ -48,20 +75,20 @@
 				"EventType:" + eventType.getUUID(), "EventStartTime:2020-06-01 00:00:00",
 				"EventEndTime:2020-06-02 00:00:00", "RaceID:" + UUID.randomUUID(), "RaceName:Race 1",
 				"RaceStartTime:2020-06-01 12:00:00", "RaceTrackingStartTime:2020-06-01 11:50:00",
-				"RaceTrackingEndTime:2020-06-01 14:00:00",
-				"ControlPoint1UUID:" + start, "ControlPoint1Name:Start", "ControlPoint1Mark1Lat:54.0",
-				"ControlPoint1Mark1Lon:10.0", "ControlPoint1Mark1M:0",
-				"ControlPoint2UUID:" + windward, "ControlPoint2Name:Windward", "ControlPoint2Mark1Lat:54.01",
-				"ControlPoint2Mark1Lon:10.0", "ControlPoint2Mark1M:1112",
-				"ControlPoint3UUID:" + finish, "ControlPoint3Name:Finish", "ControlPoint3Mark1Lat:54.0",
-				"ControlPoint3Mark1Lon:10.001", "ControlPoint3Mark1M:2226",
-				"Route1UUID:" + route, "Route1Description:Course A", "Route1ControlPoint1UUID:" + start,
-				"Route1ControlPoint2UUID:" + windward, "Route1ControlPoint3UUID:" + finish,
-				"Class1UUID:" + dinghy, "Class1Name:Dinghy",
+				"RaceTrackingEndTime:2020-06-01 14:00:00"));
+		for (int i = 0; i < course.size(); i++) {
+			lines.addAll(course.get(i).params("ControlPoint" + (i + 1)));
+		}
+		lines.addAll(Arrays.asList("Route1UUID:" + route, "Route1Description:Course A"));
+		for (int i = 0; i < course.size(); i++) {
+			lines.add("Route1ControlPoint" + (i + 1) + "UUID:" + course.get(i).uuid);
+		}
+		lines.addAll(Arrays.asList("Class1UUID:" + dinghy, "Class1Name:Dinghy",
 				"Comp1uuid:" + anna, "Comp1name:Anna Berg", "Comp1initials:AB", "Comp1color:#FF0000",
 				"Comp1ClassUUID:" + dinghy, "Comp1RouteUUID:" + route,
 				"Comp2uuid:" + carl, "Comp2name:Carl Dahl", "Comp2initials:CD",
 				"Comp2ClassUUID:" + dinghy, "Comp2RouteUUID:" + route));
+		lines.addAll(entries);
 		lines.addAll(Arrays.asList(extraLines));
 		File file = File.createTempFile("race", ".txt");
 		file.deleteOnExit();
@@ -75,17 +102,18 @@
 	 * then the replay is at the tracking start.
 	 */
 	void layCourse() {
-		mark(start, 10.0, 54.0);
-		mark(windward, 10.0, 54.01);
-		mark(finish, 10.001, 54.0);
+		for (Mark mark : course) {
+			lay(mark);
+		}
 		eventData.getRaceData().processRoute(
 				(IControlRoute) eventData.getRaceData().getRace().getDefaultRoute(), START - 10 * MINUTE);
 		tick(START - 10 * MINUTE);
 	}
 
-	private void mark(String control, double lon, double lat) {
-		eventData.getRaceData().processControlPointPosition(eventData.getEvent().getControl(UUID.fromString(control)),
-				ModelLocator.getPositionFactory().createPosition(lon, lat, 0, 0, 0, 0, START - 10 * MINUTE), 0);
+	private void lay(Mark mark) {
+		eventData.getRaceData().processControlPointPosition(
+				eventData.getEvent().getControl(UUID.fromString(mark.uuid)), ModelLocator.getPositionFactory()
+						.createPosition(mark.lon, mark.lat, 0, 0, 0, 0, START - 10 * MINUTE), 0);
 	}
 
 	/**
@@ -120,4 +148,28 @@
 	IMovingCompetitor boat(String boat) {
 		return eventData.getCompetitorMap().get(UUID.fromString(boat));
 	}
+
+	/**
+	 * A control of the course, with its position and its distance along the route in metres.
+	 */
+	private static class Mark {
+		final String uuid;
+		final String name;
+		final double lon;
+		final double lat;
+		final int metres;
+
+		Mark(String uuid, String name, double lon, double lat, int metres) {
+			this.uuid = uuid;
+			this.name = name;
+			this.lon = lon;
+			this.lat = lat;
+			this.metres = metres;
+		}
+
+		List<String> params(String control) {
+			return Arrays.asList(control + "UUID:" + uuid, control + "Name:" + name, control + "Mark1Lat:" + lat,
+					control + "Mark1Lon:" + lon, control + "Mark1M:" + metres);
+		}
+	}
 }
